When an approval decision on a win workflow gets no reply, the user is told the submit timed out, but the report-business and affairs lists are left as they were. The decision may still have reached the server, so a handled case can go on looking pending. After a timeout both lists should reload. Success and refusal should behave as they do now.

The reply handler has three outcomes. A "200" shows the success toast, notifies the ReportBusiness list, sends the broadcast_refresh_myAffairs broadcast and goes on to deal with the detail screen. Any other non-empty text is shown to the user as it is. An empty reply only shows "提交超时". The two list refreshes sit solely in the success path, so the timeout path treats a missing answer as if nothing had happened on the server.

That assumption is the fault. A refusal is an answer, but an empty result only says that the client did not learn the outcome. The request may have been lost on the way out, or it may have been processed with the reply lost on the way back. In the second case the case has moved on while both lists keep showing what they loaded earlier, and the user is invited to act again on something already decided. Reloading the lists is harmless if the decision never arrived, because they simply come back with the same pending entry.

I want the timeout to trigger the same two notifications as success, and to keep that pair in one private method so the two paths cannot drift apart. Merging the timeout into the success branch would be wrong: that branch also announces success and closes screens, which an unknown outcome does not justify. I also leave the refusal branch alone, since there the server has said why it did not accept the decision and the text is already on screen. The method gets a specific name, because the parent class probably has helpers of its own and a private method must not clash with an inherited one.

With a result of "", the present code shows "提交超时" and does nothing more; afterwards it shows the same text, then notifies ReportBusiness and sends the affairs broadcast. A null result takes the same path, since TextUtils.isEmpty is true for null as well. With "200" the toast still comes first, followed by the two notifications in their present order and then the detail screen lookup. One limit remains: if the server is still working when the timeout is reported, the reload can come too early and show the old state. It is a best effort, better than no reload, and I do not want to add a delay or polling here.

A test should feed the handler an empty string and a null and check that both notifications go out and that the activity is not finishing. It should also check that a refusal text sends neither, and that "200" sends each exactly once. BusinessFlowTest already drives this activity with "同意" and reads back rows, so it probably covers the success path. The comment at the top of the file describes the reply handling, so it has to mention the refresh on timeout too.

@@ -3,8 +3,9 @@
  * copies the case details, the user's choice and remark, the next handler and the next step name
  * into the shared params object, then calls yingdanaudit. handleMessage treats "200" as success:
  * it refreshes the report-business list and the affairs list, closes WorkflowDetailActivity if
- * cached, and finishes after the toast. Any other non-empty reply is shown to the user, and an
- * empty one as a timeout.
+ * cached, and finishes after the toast. Any other non-empty reply is shown to the user. An empty
+ * one is shown as a timeout and refreshes the same two lists, because the decision may have
+ * reached the server anyway; no screen is closed in that case.
  */
 package net.quarora.crm.ui;
 
@@ -82,8 +83,7 @@
                 }
             });
 
-            BusinessObserver.notifyList(BusinessWinCommitActivity.this, BusinessObserver.ListType.ReportBusiness);
-            sendBroadcast(new Intent("broadcast_refresh_myAffairs"));
+            refreshWinAuditLists();
 
             WorkflowDetailActivity detailActivity = (WorkflowDetailActivity) CrmObjectCache.getInstance()
                     .getActivityInTree(WorkflowDetailActivity.class.getName());
@@ -94,10 +94,23 @@
 
         } else if (!TextUtils.isEmpty(result)) {
             onToast(result);
-        } else
+        } else {
             onToast("提交超时");
+            // A missing reply leaves the outcome unknown: the server may have taken the decision.
+            // The lists are reloaded so that a case already handled does not stay pending there.
+            refreshWinAuditLists();
+        }
 
         return false;
     }
 
+    /**
+     * Asks the report-business list and the affairs list to reload. Used whenever the decision has
+     * reached the server or may have reached it.
+     */
+    private void refreshWinAuditLists() {
+        BusinessObserver.notifyList(BusinessWinCommitActivity.this, BusinessObserver.ListType.ReportBusiness);
+        sendBroadcast(new Intent("broadcast_refresh_myAffairs"));
+    }
+
 }
